When even one requested offer group is absent from the local cache, all requested groups are fetched from the server again, including those already cached. For a caller with a long id list and one new id, that means a needlessly large response and repeated min-price updates and cache writes.

Callers should be able to opt in to fetching only the groups that are not cached. The result should then hold the cached groups as they are, without an active-state check, followed by the fetched ones. Callers that do not opt in must see no change.

Today `invoke` reads the cache and then compares two counts, `offerGroups.size` and `offerGroupIds.size`. If they differ, it sends the whole `offerGroupIds` list to `idsFilter` and overwrites `offerGroups` with the mapped response. The cached entries that were just read are thrown away, whether one group was absent or all of them were. Everything that comes back then goes through `updateOfferGroupMinPriceUseCase` and `offerGroupsWriter.writeAll`, so the repeated work is not limited to the network.

Take ids a, b and c with a and b in the cache. At present 2 differs from 3, so the request asks for a, b and c, and all groups returned are processed and written. With the new option on, the cached ids are a and b, the only id left is c, and the request asks for c alone. The result is a and b from the cache followed by c from the server, provided that the server returns it.

I do not want this to become the only behaviour, because a partial cache hit currently has a side effect that callers may depend on: it refreshes the groups that were cached. It also applies the `is_active` filter to them. If b is cached but no longer active on the server, today's request with the default `isActive` should leave b out of the result, while a version that trusts the cache returns b. That is a visible difference, so it has to be the caller's choice, and the comment on the parameter has to say it. A full cache hit already returns cached groups without that filter, so the option extends an existing trade-off.

The option therefore is a Boolean parameter, `loadOnlyMissing`, which defaults to false and comes last in the signature. `GetCompleteReserveUseCase` passes null as the third positional argument, and other callers pass only the scope and the ids, so all of these calls keep compiling and keep their meaning. A separate use case would duplicate the request with its field list and filters, which is a poor price for a difference in which ids are sent.

With the option on, a count is the wrong test, because what matters is which ids have no cached group. `findMissingIds` collects the cached ids into a set and keeps the requested ids outside it, each once. This also helps when the caller repeats an id: for the list a, a with one cached entry for a, the count test sees 1 against 2 and sends a request, whereas the id test finds nothing missing and sends none. For the default mode I keep the count comparison exactly as it is rather than test whether the list of ids to load is empty. The two differ for an empty `offerGroupIds` if the reader returns anything, and I have no reason to alter that case.

The fetched groups need their own value, `loadedGroups`, so that the `also` block still receives only what came from the server. The min-price update and `writeAll` then work on c alone in the first example. Only afterwards are the cached groups put in front, and only with the option on. The final filter by requested id still applies to the combined list. The order becomes cached first, then fetched, so the comment above that filter has to mention it.

One assumption needs checking: `writeAll` should add or update the given groups, not replace the whole cache. It probably does, since it already receives lists that cover only one caller's ids. An id that the server does not return, for example because the group is inactive, stays uncached and is requested again on the next call, but then only that id is sent.

Tests should pin down the ids that reach the request, the groups that reach the writer and the order of the result for a partly cached list with the option on. They should also cover a fully cached list and a repeated id, both of which must send no request with the option on. For the default, a partly cached list must still request every id and return only what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Returns offer groups for the given ids as a Deferred that runs on the IO dispatcher inside the
- * caller's scope. It reads the local cache first. If that returns fewer or more entries than were
- * requested, it fetches the groups from ShopsApi. The request filters by ids, limits the returned
+ * caller's scope. It reads the local cache first. By default, if that returns fewer or more entries
+ * than were requested, it fetches all the groups from ShopsApi. With loadOnlyMissing it fetches only
+ * the groups that are not cached and adds them to the cached ones.
+ * The request filters by ids, limits the returned
  * fields and can filter by the is_active property. The fetched groups are passed to the min-price
  * update and written to the local cache. The result keeps only groups whose id was requested.
  */
@@ -32,18 +34,32 @@
     operator fun invoke(
         scope: CoroutineScope,
         offerGroupIds: List<String>,
-        isActive: Boolean? = true
+        isActive: Boolean? = true,
+        // When true, only the groups absent from the cache are requested from the server. The cached
+        // ones are returned as they are, without an is_active check.
+        loadOnlyMissing: Boolean = false
     ): Deferred<List<OfferGroupModel>> = scope.async(Dispatchers.IO) {
-        // Completeness is judged by count alone, so a cached list of the same length is used as
-        // is, without checking each id.
         var offerGroups = offerGroupsReader.read(offerGroupIds.toTypedArray())
 
+        val idsToLoad = if (loadOnlyMissing) {
+            findMissingIds(offerGroupIds, offerGroups)
+        } else {
+            offerGroupIds
+        }
+        // By default completeness is judged by count alone, so a cached list of the same length is
+        // used as is, without checking each id. With loadOnlyMissing each id is checked.
+        val isLoadNeeded = if (loadOnlyMissing) {
+            idsToLoad.isNotEmpty()
+        } else {
+            offerGroups.size != offerGroupIds.size
+        }
+
         // Not every requested group is cached locally: load them from the server and cache them
-        if (offerGroups.size != offerGroupIds.size) {
-            offerGroups = coroutineScope {
+        if (isLoadNeeded) {
+            val loadedGroups = coroutineScope {
                 shopsApi.postStaticShopsRequest(
                     SearchRequest().apply {
-                        idsFilter(offerGroupIds)
+                        idsFilter(idsToLoad)
                         only = listOf(
                             "id",
                             "name",
@@ -64,10 +80,20 @@
                     updateOfferGroupMinPriceUseCase.execute(UpdateOfferGroupMinPriceUseCase.Params(it), scope)
                     offerGroupsWriter.writeAll(it)
                 }
+            offerGroups = if (loadOnlyMissing) offerGroups + loadedGroups else loadedGroups
         }
 
         // Any group whose id was not requested is dropped; the order follows the loaded list, not
-        // offerGroupIds.
+        // offerGroupIds. With loadOnlyMissing the cached groups come before the fetched ones.
         offerGroups.filter { offerGroupIds.contains(it.id) }
     }
+
+    // Returns the requested ids that have no cached group, each of them once.
+    private fun findMissingIds(
+        offerGroupIds: List<String>,
+        cachedGroups: Collection<OfferGroupModel>
+    ): List<String> {
+        val cachedIds = cachedGroups.map { it.id }.toSet()
+        return offerGroupIds.filterNot { it in cachedIds }.distinct()
+    }
 }
